When someone types a channel number on the remote, the number leads nowhere if the bottom-template reply carries no usable network: it has no network in its deeplink info, the info cannot be parsed, or the first entry is null. The digits disappear and the player stays where it was, with no sign of why. Those numbers should still switch channel inside the player, the same way as for a network without deep linking. The sign-in and subscription dialog and the deep-link launch should keep working as they do today.

Today the success path has three outcomes. A reply whose show_signin or show_subscribe flag reads "true" opens the bottom rendering dialog. Otherwise the deeplink info goes through AppNavigator.parseNetworkInfoList. A known deep-linking first network launches its app and closes the PlayerActivity. Any other first network switches channel inside the player. The matching for that last outcome tries the exact key in remoteChannels first, then the first higher key, and falls back to valueAt(0).

The gap lies in the two checks that guard the network branch. If parseNetworkInfoList returns null or an empty list, or if networkInfo.get(0) is null, neither branch runs. The comment above the check says so: with no parsed network the number is only hidden and nothing navigates. The code after the outer if still clears channelNumberView and hides it, so the user sees the digits vanish and nothing else happens. Yet the typed number was gathered against remoteChannels, which is the same map the in-player switch reads. A reply that names no network does not mean the channel is unreachable. It only means nothing outside the player is involved. The natural reading is the non-deep-linking case: stay in the player and switch.

Only the first network decides anything, so a null first entry names nowhere to go, just like an empty list. I treat both the same way, like one existing case. The lookup AppNavigator.findNetworkById returning null already falls to in-player switching through the existing else. I want the two new cases to match it exactly rather than grow a second, slightly different copy of the matching.

So the channel choice moves out of onSuccess into a private method on the handler, switchToTypedChannel. Its body is the current loop, logging and fallback, unchanged. The existing non-deep-linking else calls it, and so do two new else branches: one for a null first entry and one for a null or empty list. The local channelFound in onSuccess then has no use there. It becomes a local of the new method, keeping the same log line, "channelFound= " followed by the value. I considered folding the empty-list case into the inner condition with a combined boolean. That would tangle the deep-link decision with the absence of a network, and the nesting already reads poorly. Three one-line calls to one method keep each case legible and the matching in one place.

I rejected an option on RemoteKeyFragment or the preference manager that decides whether to fall back. Nothing in this handler reads such a setting. The fallback only reuses behaviour the player already offers for a network that does not deep link, so a switch would protect nothing.

The dialog path and the deep-link path are untouched. The deep-link launch still stores contentCode and contentType on the fragment, calls launchNetworkApp, tracks the selection and finishes a PlayerActivity. The fallback does not set contentCode or contentType, and that is no change: with an empty list they were never assigned before either. With a null first entry the assignments sit inside the branch that is skipped. The clearing of channelNumberView and setChannelNumberVisible(false) after the outer block still runs on every path, so the digits vanish after the switch as they do today. The onFailure path still only hides the number.

Take remoteChannels with keys 101 and 105 and a reply with no sign-in or subscribe flag and empty deeplink info. Today, a typed 105 only clears and hides the digits. With the change it switches to the target path of 105. A typed 103 has no exact key, so the loop finds 105 as the first higher key and switches there. A typed 200 exceeds every key and falls back to valueAt(0), which is 101, as the existing comment describes. The same inputs with a first network that is known and deep-linking still launch that network's app.

One edge deserves care. If remoteChannels is empty, valueAt(0) fails on the fallback. That risk is not new: the existing non-deep-linking branch already reaches the same call. The timer probably only asks for the template once a number has been matched against a populated channel map, which would make this unreachable. This still has to be checked. Widening the handler's exposure to it is acceptable, but I leave the fallback as it is rather than silently changing what the existing branch does.

Two comments need mending. The class header must say that a reply without a network also switches inside the player. The comment that promised nothing navigates without a parsed network becomes false, so it has to go, and the new else branches carry short comments of their own. The method's doc keeps the 101/105/200 example that used to sit above the fallback.

A test should pin down three replies against a fragment with keys 101 and 105 and a typed 103. The first has deeplink info that parses to an empty list, the second a list whose first entry is null, and the third a first network that findNetworkById does not know. All three should call switchChannel with the target path of 105. A reply with a known deep-linking network should still call launchNetworkApp and never switchChannel, and a sign-in reply should still show the dialog only. Every case should end with the number view empty and hidden.

@@ -3,8 +3,8 @@
  * channel number leads. When the reply asks for sign-in or subscription, a bottom rendering dialog
  * opens for the fragment's targetPath. Otherwise the first network in the deeplink info decides: a
  * deep-linking network launches its app and closes the PlayerActivity, and any other network
- * switches channel inside the player through RemoteKeyFragment.switchChannel. A failure only hides
- * the typed number.
+ * switches channel inside the player through RemoteKeyFragment.switchChannel, as does a reply whose
+ * deeplink info yields no network or a null first network. A failure only hides the typed number.
  */
 package com.evberen.ott.playback.controls;
 
@@ -42,7 +42,6 @@
     public void onSuccess(Object data) {
         if (fragment.isAdded()){
             BottomTemplateInfo bottomTemplateInfo = (BottomTemplateInfo) data;
-            boolean channelFound = false;
             if (bottomTemplateInfo != null){
                 // The flags are compared as text; either one equal to "true", ignoring case, takes
                 // the dialog path.
@@ -50,7 +49,7 @@
                     AppNavigator.showBottomRenderingDialog(fragment.activity, fragment.preferenceManager.getRemoteChannelTemplate(), fragment.targetPath, "", "", NavScreen.SECTION_SCREEN, "Bottom_Rendering", "", null);
                 } else {
                     List<NetworkInfo> networkInfo = AppNavigator.parseNetworkInfoList(bottomTemplateInfo.getData().getDeeplink_info());
-                    // With no parsed network the number is only hidden and nothing navigates.
+                    // Only a parsed first network can lead out of the player.
                     if (networkInfo != null && networkInfo.size() > 0) {
                         if (networkInfo.get(0) != null) {
                             // Content code and type come from the first network's deeplink info
@@ -86,29 +85,17 @@
                                     Objects.requireNonNull(fragment.activity).finish();
                                 }
                             } else {
-                                // The channel is chosen again the same way as in the timer: exact
-                                // key first, then the first higher key.
-                                if (!(fragment.remoteChannels.get(fragment.channelNumber) == null)) {
-                                    int index = fragment.remoteChannels.indexOfKey(fragment.channelNumber);
-                                    fragment.switchChannel(((RemoteChannel) fragment.remoteChannels.valueAt(index)).getTargetPath());
-                                    channelFound = true;
-                                } else {
-                                    for (int i = 0; i < fragment.remoteChannels.size(); i++) {
-                                        if (fragment.remoteChannels.keyAt(i) >= fragment.channelNumber) {
-                                            fragment.switchChannel(((RemoteChannel) fragment.remoteChannels.valueAt(i)).getTargetPath());
-                                            channelFound = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                Logger2.a(fragment.tag, "channelFound= " + channelFound);
-                                // Falls back to the lowest channel: keys 101 and 105 with an input
-                                // of 200 switch to 101.
-                                if (!channelFound) {
-                                    fragment.switchChannel(((RemoteChannel) fragment.remoteChannels.valueAt(0)).getTargetPath());
-                                }
+                                switchToTypedChannel();
                             }
+                        } else {
+                            // A null first entry names no network to follow, so the player
+                            // switches to the typed number itself.
+                            switchToTypedChannel();
                         }
+                    } else {
+                        // Without a parsed network the reply names nowhere to go; the player
+                        // switches to the typed number instead of ignoring it.
+                        switchToTypedChannel();
                     }
                 }
             }
@@ -118,4 +105,30 @@
             fragment.setChannelNumberVisible(false);
         }
     }
+
+    /**
+     * Switches channel inside the player, choosing the channel the same way as the timer: exact
+     * key first, then the first higher key. Falls back to the lowest channel: keys 101 and 105
+     * with an input of 200 switch to 101.
+     */
+    private void switchToTypedChannel() {
+        boolean channelFound = false;
+        if (!(fragment.remoteChannels.get(fragment.channelNumber) == null)) {
+            int index = fragment.remoteChannels.indexOfKey(fragment.channelNumber);
+            fragment.switchChannel(((RemoteChannel) fragment.remoteChannels.valueAt(index)).getTargetPath());
+            channelFound = true;
+        } else {
+            for (int i = 0; i < fragment.remoteChannels.size(); i++) {
+                if (fragment.remoteChannels.keyAt(i) >= fragment.channelNumber) {
+                    fragment.switchChannel(((RemoteChannel) fragment.remoteChannels.valueAt(i)).getTargetPath());
+                    channelFound = true;
+                    break;
+                }
+            }
+        }
+        Logger2.a(fragment.tag, "channelFound= " + channelFound);
+        if (!channelFound) {
+            fragment.switchChannel(((RemoteChannel) fragment.remoteChannels.valueAt(0)).getTargetPath());
+        }
+    }
 }
